The pay electricity screen always shows the zone label and zone picker, even when "Postpaid" is chosen as the meter type. A postpaid payment always goes to the same provider whatever zone is picked. Users should only see the zone choice while "Prepaid" is selected, so they are not asked for input that changes nothing.

In onCreate the meter type spinner gets an adapter over meterTypeVal, whose first entry is "Prepaid" and second "Postpaid". Nothing reacts when the user changes that selection, so the zone spinner and its txtZone label stay on screen the whole time. The click handler probably takes a zone code only for a prepaid meter and uses a fixed provider otherwise. For a postpaid payment the zone picker therefore looks meaningful but is ignored, and the txtZone field is never put to any use.

I want to tie the visibility of the zone controls to the meter type. An AdapterView.OnItemSelectedListener on spinnerMeterType is the natural hook, because the adapter is already set up right there in onCreate. I compare the selected item against meterTypeVal[0], the same way the prepaid test works elsewhere, rather than against position 0. That way the check follows the array's contents instead of a hard-coded index. I set the controls to View.GONE rather than only disabling them. A disabled spinner would still show a zone that has no effect, which is the confusion I want to remove. The only new import is android.widget.AdapterView. The click handling and validation stay as they are.

There are a few edge cases. A Spinner reports its initial selection once it is laid out, so on first display "Prepaid" is selected and both controls stay visible, as they are today. A view that is GONE keeps its selected position, so switching from postpaid back to prepaid brings back the zone the user had chosen. When the zone table is empty, the "-" placeholder is still shown for prepaid, and validation still reports the missing provider. onNothingSelected does nothing, because the meter type adapter always has two entries. A test should switch the meter type both ways and check the visibility of both txtZone and spinnerZone.

Here are two examples. Selecting "Postpaid" (position 1) currently leaves the zone label and spinner visible. With the listener, both become View.GONE. Selecting "Prepaid" again sets both back to View.VISIBLE, and the zone shown is still the one picked before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,6 +65,24 @@
 		meterTypedataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerMeterType.setAdapter(meterTypedataAdapter);
 		
+		// Zone only applies to prepaid meters, so hide it while postpaid is selected.
+		spinnerMeterType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+			{
+				boolean prepaid = meterTypeVal[0].equalsIgnoreCase((String) parent.getItemAtPosition(position));
+				int visibility = prepaid ? View.VISIBLE : View.GONE;
+				txtZone.setVisibility(visibility);
+				spinnerZone.setVisibility(visibility);
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
+		
 		btnSend.setOnClickListener(this);		
 	
 		// Initialise Tab functions for this activity.
